A leaderboard product row can show the tipster's comment together with their avatar, but only the price responds to taps. A screen that wants to open the tipster from their avatar or comment has no way to do so through this row.

Please let a screen optionally ask to be told which leaderboard entry was tapped when the user touches the avatar or the comment. Screens that don't ask must work as they do today, without source changes. A row must also refresh when this ability is switched on or off, and recycled views must not keep old tap behaviour.

The row takes an entry, a product and one callback, `onProductClick`. The header says that taps on the price go back through that callback, and the click section of `onBind` sets a listener on `price`. The constructor has no parameter through which a screen could learn about a tap on the avatar or the comment. Both of these represent the entry's user rather than the product, so they are the natural place to tap for someone who wants to know more about the tipster.

I want a second callback, `onUserClick`, that receives only the `LeaderBoardEntry`. Reusing `onProductClick` for these taps would be wrong, because the receiver could not tell a tap on the price from a tap on the person, and existing screens would suddenly react to touches that they ignore now. The new callback is nullable and defaults to null, so a screen has to opt in.

The position of the parameter matters. `TippingLeaderBoardController` builds the row as `RowTippingLeaderBoardProduct(entry, product)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onUserClick` came last, that lambda would be matched with the wrong parameter and the call would stop compiling. I therefore place it before `onProductClick`. The one form that this would break is a call that passes `onProductClick` as a third positional argument inside the parentheses. It is worth checking that no such call exists, although the trailing form is the usual style.

Equality needs care. Today `equals` compares `entry` and `product` and ignores the callback. That is reasonable for a callback that is always there, since a fresh lambda on every model build would otherwise make every row look changed. An optional callback is different, because its presence changes what the bound views do. If a screen first builds a row without `onUserClick` and later builds it with one for the same data, the present comparison would return true. Epoxy would then see no change, and the avatar would stay dead.

Comparing the lambdas themselves would bring back the needless rebinding, so I compare only whether the callback is present, through a small `isUserTappable` property. This leaves one limit: replacing one non-null `onUserClick` with another does not make the rows unequal, so a bound row can keep the earlier lambda. `onProductClick` already has the same limit, and it does no harm as long as the lambda does the same work each time.

`hashCode` has to follow, because Epoxy can use the hash to detect changed models. Suppose the entry hashes to 1000 and the product to 200. The present code returns 1200. The new code still returns 1200 for a row without `onUserClick`, and returns 1201 for a row with it. Equal rows still hash the same, and rows built the way the controller builds them keep the hash they have now.

The views are recycled, so binding must handle both cases. With a callback, the avatar and the comment each get a listener that passes `entry`. Without one, the listener is cleared, because the view may previously have served a tappable row. Clearing it is not enough on its own: `setOnClickListener` makes the view clickable even when it is given null, and a clickable view swallows touches. For that reason `isClickable` is set to false after the listener is cleared, and the order of those two calls is important.

Since `icon` and `description` need identical treatment, I put it in one private extension on `View`, which requires the `android.view.View` import. Doing this in the click section, outside any decision about whether there is a comment, means that every bind resets both views. The price listener stays as it is, so a tap on the price still reports the entry and the product and never triggers the new callback.

Tests should pin down four things. A row built with only the trailing lambda leaves both views unclickable. A row with `onUserClick` delivers its entry from the avatar and from the comment. Binding a row without the callback to a view that previously had one removes the reaction. Finally, two rows with the same data are equal when both have the callback, even if the lambdas differ, and unequal when only one has it.

@@ -1,12 +1,14 @@
 /*
  * An Epoxy row that shows one product from a leaderboard entry: its title, its quantity in
  * parentheses, a price token and, when present, the product comment with the entry user's circular
- * avatar. Taps on the price pass the entry and product back through the supplied callback.
- * Equality and hashing both use only the entry and product, so rows that hold equal data compare
- * equal for diffing.
+ * avatar. Taps on the price pass the entry and product back through the supplied callback. A
+ * second, optional callback receives the entry when the avatar or the comment is tapped.
+ * Equality and hashing both use the entry, the product and whether that optional callback is
+ * present, so rows that hold equal data and react to the same taps compare equal for diffing.
  */
 package au.com.bratalio.punterscomau.features.more.tipping.leaderboard.rows
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,8 +23,13 @@
 class RowTippingLeaderBoardProduct(
     private val entry: LeaderBoardEntry,
     private val product: LeaderBoardProduct,
+    // Comes before onProductClick so that callers can keep passing that one as a trailing lambda.
+    private val onUserClick: ((LeaderBoardEntry) -> Unit)? = null,
     private val onProductClick: (LeaderBoardEntry, LeaderBoardProduct) -> Unit
 ): BindingKotlinModel<RowTippingLeaderBoardProductBinding>(R.layout.row_tipping_leader_board_product) {
+
+    // Whether the avatar and the comment react to taps
+    private val isUserTappable: Boolean = onUserClick != null
 
     init {
         // The id joins the user id and the product title, for example "42_Gold". Ids stay distinct
@@ -30,14 +37,36 @@
         id("${entry.user.userId}_${product.title}")
     }
 
-    // Equality ignores the click callback
+    // Equality ignores the click callbacks themselves, but not whether onUserClick is present: a
+    // row that gains or loses it has to be bound again.
     override fun equals(other: Any?): Boolean =
-        other is RowTippingLeaderBoardProduct && other.entry == entry && other.product == product
+        other is RowTippingLeaderBoardProduct &&
+            other.entry == entry &&
+            other.product == product &&
+            other.isUserTappable == isUserTappable
 
     /**
-     * Uses the same two fields as equals, so equal rows always hash the same.
+     * Uses the same three values as equals, so equal rows always hash the same.
      */
-    override fun hashCode(): Int = entry.hashCode() + product.hashCode()
+    override fun hashCode(): Int {
+        val dataHash = entry.hashCode() + product.hashCode()
+        return if (isUserTappable) dataHash + 1 else dataHash
+    }
+
+    /**
+     * Makes the view report taps to onUserClick, or makes it inert when there is no such callback.
+     */
+    private fun View.bindUserClick() {
+        val onClick = onUserClick
+        if (onClick == null) {
+            // A recycled view may still hold the listener of another row. Setting a listener, even
+            // null, makes the view clickable, so the flag is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { onClick(entry) }
+        }
+    }
 
     override fun onBind(): (@UnsafeVariance RowTippingLeaderBoardProductBinding).() -> Unit = {
         (title.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -67,6 +96,8 @@
         description.text = product.comment
 
         // Click
+        icon.bindUserClick()
+        description.bindUserClick()
         price.setOnClickListener {
             // The callback gets both the entry and the product, so one handler can serve every
             // row.
